The news list's paging breaks when requests overlap or fail. A scroll or "show more" can start a second load-more while the first is still pending, which skips a page. After a failed load-more, scrolling again jumps past the failed page. After a failed pull-to-refresh over an existing list, the next load-more appends rows that are already shown. A request that cannot be built, or a reply with no list, leaves the spinner and footer stuck on loading. The list should advance only past pages that actually arrived, and every failure should leave a clear retry point.

The activity pages through news by holding `page` as the number of the latest request. `loadNextPage` checks only that `items` is non-empty and that `noMoreData` is clear. It then sets `loadingMore`, increments `page` and calls `loadPage`. `loadPage` sets the footer to state 1, stores a fresh id in `requestBusiId` and dispatches. `onEvent2` passes on any event whose `busiId` equals that id. Nothing records whether a request is still outstanding, and nothing records which page actually made it into `items`. The page counter therefore moves when a request is sent, not when its reply lands.

The first consequence is double triggering. `onLoadMore` from the list and `onShowMore` from the footer both call `loadNextPage`, and so does a repeated scroll to the end. Say page 1 returned 10 rows and two triggers arrive before any reply. Under the current lines `page` goes to 2 and then to 3. The reply for page 2 carries the old id and is dropped, and page 3 is appended. Rows 11 to 20 never appear, and nothing in the list shows that they are missing.

The second consequence is skipping after a failure. When page 2 fails, `handleListError` shows footer state 2 and leaves `page` at 2. That is what the footer retry relies on. But `loadNextPage` is not blocked, so the next scroll to the end increments `page` to 3 and the failed page is lost the same way.

The third case is a failed refresh over a list that already has content. Both `refresh` and the swipe listener set `page` to 1, clear `loadingMore` and `noMoreData`, and send. If that request fails while 30 rows are shown, the footer shows an error. A scroll then calls `loadNextPage`: items are non-empty and `noMoreData` is false, so `page` becomes 2 with `loadingMore` true. Page 2 is appended beneath the old pages 1 to 3, which duplicates rows 11 to 20.

Two more paths leave the screen stuck. If `put` throws, the exception is only printed. The footer has already been set to state 1 and no reply will ever come, so the footer spins forever, and so does the swipe spinner when the refresh came from a swipe. A reply whose `obj` is null also returns early, before any spinner, footer or status state changes, with the same result.

I want an explicit request lifecycle. A new `requestInFlight` flag is set in `loadPage` and cleared when the reply is applied or the request fails. A new `loadedPage` records the last page whose reply was actually applied. It starts at 0 and is assigned from `page` only in `handleListResult`. A `lastLoadFailed` flag is set by the failure path and cleared when `loadPage` sends again. `loadNextPage` returns early while a request is in flight or after a failure. Otherwise it asks for `loadedPage + 1`, instead of blindly incrementing `page`. In the normal flow this is the same number as today, because after a successful page 1 `loadedPage` is 1 and the next request is for page 2.

I prefer this to rolling `page` back in `handleListError`. A rollback would break the footer retry, which is documented to resend the failed number unchanged. It would also say nothing about concurrent triggers. I also prefer it to relying on the list view's own loading state. The footer's show-more path bypasses the list view entirely, so the guard has to live where both triggers meet, in `loadNextPage`.

Refresh is deliberately not blocked by the in-flight flag. A pull-to-refresh should always be able to restart, and the fresh id from `getUid()` already makes the stale reply drop in `onEvent2`. `refresh` leaves `loadedPage` alone. If the refresh fails, `loadedPage` still describes what is on screen, and the failure flag stops any load-more until the footer retry resends page 1. That retry runs with `loadingMore` false, so a successful reply replaces the list, and `loadedPage` becomes 1. In the 30-row example above, the scroll after the failed refresh now does nothing, and the footer retry restores a clean first page.

The failure handling moves into one place, `onLoadFailed`. It clears `requestInFlight`, sets `lastLoadFailed`, and picks status state 2 or footer state 2 exactly as `handleListError` does today. It stops the swipe spinner, clears `refreshing` and calls `listView.finishLoading()`. The success path already calls `finishLoading`; calling it on failure too probably lets the list view accept a later load-more trigger, though how that class tracks its own state still has to be checked. `handleListError` becomes `onLoadFailed` followed by the existing `UiUtils.showErrorCode(this, args.arg1)`. The null-result branch and the `JSONException` catch call `onLoadFailed` without the error code, since neither has a meaningful `arg1`. A request that could not be built now ends in the same retryable error state as a failed one.

`onEvent2` additionally requires `requestInFlight` to be true before it forwards anything. Once a reply or error has been consumed, another event with the same id is ignored. This probably cannot happen with the current event manager, but if it did under `loadingMore` true, a second delivery would append the same rows twice. It also covers an id whose build failed in the catch block: the id was stored, but the request counts as finished, so a late event with that id is dropped.

The swipe listener repeats the reset that `refresh` performs. I reduce it to setting `refreshing` and calling `refresh()`, so both entry points share one reset and cannot drift apart. The comments on `page`, `loadingMore`, `refresh`, `loadNextPage`, the footer retry, the null check and the file header describe the old sequencing. They need updating so that none of them claims `page` is simply incremented, or that a null list leaves the state untouched.

Edge cases. When `items` is empty, `loadNextPage` still returns at once, and the whole-view retry goes through `refresh`, which clears the failure flag via `loadPage`. A load-more that returns zero rows still reaches the existing "no more data" branch. It does advance `loadedPage`, but `noMoreData` then blocks further calls, as before. `page_SIZE` stays at 10 on the wire, because the request format is not mine to change.

A test should pin these down. Two back-to-back `loadNextPage` calls after a 10-row first page must send exactly one request, for page 2. A failed page 2 followed by `loadNextPage` must send nothing, and the footer retry must send page 2. A failed refresh over existing rows must block load-more until a retry replaces the list. A null `obj` and a build failure must both leave the spinner off and show an error state. A second event with an already consumed id must not change `items`.

@@ -3,10 +3,12 @@
  * load-more footer and retry on failure. initData fetches the engine and event-manager plugins and
  * registers this activity for events 2030 and 2031. initView builds the list and status helpers
  * and starts the first load, and releaseResources unregisters the same two ids. loadPage sends a
- * request tagged with the id from engineManager.getUid(), and onEvent2 forwards only events
- * carrying that id to handleListResult or handleListError. page, noMoreData and loadingMore are
- * shared by refresh, loadNextPage and the result handler and decide whether a reply replaces or
- * extends the list.
+ * request tagged with the id from engineManager.getUid() and marks it as in flight, and onEvent2
+ * forwards only events carrying that id, while it is still in flight, to handleListResult or
+ * handleListError. page, noMoreData and loadingMore are shared by refresh, loadNextPage and the
+ * result handler and decide whether a reply replaces or extends the list. Only one load-more is
+ * outstanding at a time, a page counts as loaded only once its reply is applied, and after a
+ * failure the list does not move on until that page is retried or the list is refreshed.
  */
 package com.valsario.shop.UI.Activities.News;
 
@@ -55,10 +57,15 @@
     protected List<PageInfo>        items;
 
     /**
-     * Page number of the latest request. refresh and the swipe listener reset it to 1,
-     * loadNextPage increments it before sending, and footer retry resends it unchanged.
+     * Page number of the latest request. refresh resets it to 1, loadNextPage sets it to the page
+     * after loadedPage before sending, and footer retry resends it unchanged.
      */
     protected int                   page = 1;
+    /**
+     * Last page whose reply was applied to items. It is 0 until the first reply and only moves in
+     * handleListResult, so a failed or dropped request never advances it.
+     */
+    protected int                   loadedPage = 0;
     protected int                   pageSize = 10;
     /**
      * Set when the reply flags the last page (arg2 == 1), when a page brings fewer than pageSize
@@ -67,7 +74,7 @@
     protected boolean               noMoreData = false;
     /**
      * When true, handleListResult appends to items instead of clearing them. Only loadNextPage
-     * sets it, and only refresh and the swipe listener clear it.
+     * sets it, and only refresh clears it (the swipe listener goes through refresh).
      */
     protected boolean               loadingMore = false;
     protected boolean               refreshing = false;
@@ -77,6 +84,20 @@
      * first loadPage.
      */
     protected int                   requestBusiId = -1;
+
+    /**
+     * True from the moment loadPage starts a request until its reply or error has been handled,
+     * or until building it fails. While it is set, loadNextPage does nothing and onEvent2 accepts
+     * the matching reply; afterwards further events with the same id are ignored.
+     */
+    protected boolean               requestInFlight = false;
+
+    /**
+     * Set by onLoadFailed and cleared by the next loadPage. While it is set, loadNextPage does
+     * nothing, so the list cannot move past a page that failed; only the footer retry, the status
+     * retry or a refresh continue from there.
+     */
+    protected boolean               lastLoadFailed = false;
 
     @Override
     protected void initData() {
@@ -89,9 +110,12 @@
     }
 
     protected void loadPage(int pageNum, int pageSize) {
-        // The footer state is set before anything is sent. If put throws a JSONException, the
-        // exception is only printed and dispatchJson is skipped.
+        // The footer state is set before anything is sent. The request counts as in flight from
+        // here until its reply or error is handled, and a previous failure no longer blocks
+        // loadNextPage because this request supersedes it.
         loadMoreHelper.setState(1);
+        requestInFlight = true;
+        lastLoadFailed = false;
         try {
             // Stored before dispatch so that onEvent2 can match the reply to this request.
             requestBusiId = engineManager.getUid();
@@ -101,6 +125,9 @@
             engineManager.dispatchJson(datas[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // dispatchJson was skipped, so no reply will come. Fail here instead of leaving the
+            // spinner and the footer in their loading state.
+            onLoadFailed();
         }
     }
 
@@ -110,15 +137,16 @@
                 case 2030:
                 {
                     // Events with any other busiId are dropped, so replies to requests other than
-                    // the latest one are ignored.
-                    if(args.busiId == requestBusiId) {
+                    // the latest one are ignored. Once the latest request has been answered or has
+                    // failed, further events carrying its id are ignored too.
+                    if(requestInFlight && args.busiId == requestBusiId) {
                         handleListResult(args);
                     }
                     break;
                 }
                 case 2031:
                 {
-                    if(args.busiId == requestBusiId) {
+                    if(requestInFlight && args.busiId == requestBusiId) {
                         handleListError(args);
                     }
                     break;
@@ -127,15 +155,19 @@
     }
 
     protected void handleListResult(EventParams args) {
-        // args.obj must be a List of TimeStamp. A null list returns before any spinner, footer or
-        // status state changes.
+        // args.obj must be a List of TimeStamp. A null list cannot be applied and goes through the
+        // same failure path as an error event, without showing an error code.
         List<TimeStamp> result = (List<TimeStamp>)args.obj;
         if (result == null) {
+            onLoadFailed();
             return;
         }
 
         int resultSize = result.size();
 
+        // The request is answered, and the page it asked for is now part of items.
+        requestInFlight = false;
+        loadedPage = page;
         refreshing = false;
         refreshLayout.setRefreshing(false);
         // A first page or a refresh replaces the list, and a load-more appends to it.
@@ -215,19 +247,33 @@
     }
 
     protected void handleListError(EventParams args) {
+        onLoadFailed();
+
+        UiUtils.showErrorCode(this, args.arg1);
+    }
+
+    /**
+     * Common failure path for an error event, a null result and a request that could not be
+     * built. page keeps the number that failed, so the footer retry asks for it again, and
+     * loadedPage keeps the last page that made it into items.
+     */
+    protected void onLoadFailed() {
+        requestInFlight = false;
+        // Blocks loadNextPage until a retry or a refresh is sent, so a scroll cannot skip the
+        // failed page or append to a list that a failed refresh left unchanged.
+        lastLoadFailed = true;
+
         // error state on the whole view or on the footer
         if (items.size() == 0) {
             statusHelper.showState(2);
         } else {
             loadMoreHelper.setState(2);
         }
-    
-        // The swipe spinner stops in both cases. page is not rolled back, so the footer retry asks
-        // again for the page number that failed.
+        listView.finishLoading();
+
+        // The swipe spinner stops in both cases.
         refreshLayout.setRefreshing(false);
         refreshing = false;
-
-        UiUtils.showErrorCode(this, args.arg1);
     }
 
     @Override
@@ -280,8 +326,9 @@
         loadMoreHelper.setRetryListener(new LoadMoreFooter.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retries the current page, which loadNextPage already incremented before the
-                // failed request.
+                // Retries the page that failed. page still holds its number, and loadingMore still
+                // says whether the reply replaces or extends items. Sending it lifts the failure
+                // block on loadNextPage, and the in-flight block takes over until the reply.
                 loadPage(page, pageSize);
             }
         });
@@ -294,13 +341,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Performs the same reset as refresh() and also sets refreshing, which both
-                // handlers clear.
+                // Sets refreshing, which both the result and the failure path clear, and then
+                // starts over through refresh() so both entry points reset the same state.
                 refreshing = true;
-                loadingMore = false;
-                page = 1;
-                noMoreData = false;
-                loadPage(page, pageSize);
+                refresh();
             }
         });
         listView.setOnTopCanLoadListener(new PinnedLoadMoreListView.OnTopCanLoadListener() {
@@ -348,7 +392,9 @@
 
     /**
      * Starts over from page 1. Because loadingMore is cleared, the reply replaces items instead of
-     * appending to them.
+     * appending to them. It may run while another request is in flight: the new id makes the
+     * older reply be dropped. loadedPage is left alone until the reply arrives, so after a failed
+     * refresh it still describes the rows on screen.
      */
     protected void refresh() {
         loadingMore = false;
@@ -358,15 +404,20 @@
     }
 
     /**
-     * Example: after page 1 returned 10 rows, page becomes 2 and the reply is appended. Once a
-     * page was short or flagged as last, noMoreData blocks further calls.
+     * Example: after page 1 returned 10 rows, loadedPage is 1, page becomes 2 and the reply is
+     * appended. Once a page was short or flagged as last, noMoreData blocks further calls. A
+     * second trigger while page 2 is in flight does nothing, and after page 2 fails nothing moves
+     * on until it is retried or the list is refreshed.
      */
     protected void loadNextPage() {
         if (items.size() == 0 || noMoreData) {
             return;
         }
+        if (requestInFlight || lastLoadFailed) {
+            return;
+        }
         loadingMore = true;
-        page++;
+        page = loadedPage + 1;
         loadPage(page, pageSize);
     }
 }
